The market watch tests open the listings of only one change, the new listings. Nothing checks that tapping Price reduction leads to the listing whose price dropped, so a summary that opened the wrong listings for that row would pass. Cover that change too.

The summary test compares all three rows, ending in Price reduction with a count of 1, but then it taps only the row at index 1, New listing. It waits for two items in the listings adapter and looks for a text starting with "1 Elm Street". The Price reduction count is therefore checked as a label, while the listings behind it are never opened. If every row led to the new listings, these checks would still pass.

I want a separate test that starts from a fresh summary and taps the row at index 2. Continuing inside the present test would mean navigating back from the listings to the summary first, which adds a step unrelated to the question. The tap and the wait are the same for both changes, so I move them into a helper, openChange, which takes the row's position and the expected number of listings. The present test then calls it too, and the two cases cannot drift apart in how they wait.

With position 1 and count 2, the helper performs the same click and the same wait as today, and the "1 Elm Street" assertion stays as it is. With position 2 and count 1, it waits until the adapter holds exactly one item and a row is bound, and the new test then expects a text starting with "2 Oak Street". If that row opened the two new listings instead, itemCount would be 2 and the wait for 1 would not be met. If it opened some other single listing, the address check would fail.

The helper looks up the listings view again on each poll, because that view may not be visible straight after the click. The summary view can be read once, since openSummary returns only after its three rows are bound. The exact item count matters as much as the address, because the address alone would also be found in an unfiltered list that happened to put that listing first. I assume that a price-change row shows its address the way a new-listing row does, which is probably so but has to be confirmed by running the test.

@@ -97,6 +97,16 @@
         return activity
     }
 
+    /** Taps the summary's change at position and returns its listings once exactly count are listed. */
+    private fun openChange(activity: MainActivity, position: Int, count: Int): RecyclerView {
+        val metrics = activity.visible(R.id.market_watch_summary_recycler_view) as RecyclerView
+        (metrics.getChildAt(position) as ViewGroup).getChildAt(0).performClick()
+        val listings = { activity.visible(R.id.market_watch_listings_recycler_view) as RecyclerView? }
+        // At least one row must be bound before the first row is read.
+        driver.waitUntil { listings()?.adapter?.itemCount == count && listings()!!.childCount > 0 }
+        return listings()!!
+    }
+
     @Test
     fun aMarketWatchShowsItsChangesAndTheListingsOfOne() {
         val activity = openSummary()
@@ -110,12 +120,15 @@
         assertEquals(listOf(listOf("All changes", "3"), listOf("New listing", "2"), listOf("Price reduction", "1")), rows)
 
         // the new listings alone
-        (metrics()!!.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        val listings = { activity.visible(R.id.market_watch_listings_recycler_view) as RecyclerView? }
-        // The adapter must hold the two new listings and have at least one bound row before the
-        // first row is read.
-        driver.waitUntil { listings()?.adapter?.itemCount == 2 && listings()!!.childCount > 0 }
-        assertTrue(listings()!!.getChildAt(0).texts().any { it.startsWith("1 Elm Street") })
+        val listings = openChange(activity, position = 1, count = 2)
+        assertTrue(listings.getChildAt(0).texts().any { it.startsWith("1 Elm Street") })
+    }
+
+    @Test
+    fun aPriceReductionShowsOnlyTheListingWhosePriceDropped() {
+        // Price reduction is the summary's third row, and only l2 has a price change.
+        val listings = openChange(openSummary(), position = 2, count = 1)
+        assertTrue(listings.getChildAt(0).texts().any { it.startsWith("2 Oak Street") })
     }
 
     @Test
